The contract menu's slot layout repeats the same grid arithmetic in three loops: the left edge of 8, the 18-pixel step, and the nine-wide row. Any tweak to the grid has to be made in several places that can drift apart. Separately, getPlayerInventory finds the player's inventory by reaching into slot 45 and casting its inventory back, which silently depends on slot order. The layout should be written once and the player inventory should be returned directly. Every slot index, position and the returned inventory must stay exactly as they are.

Today the three-argument constructor builds three grids by hand. The contract grid computes x as 8 + col * 18 and y as 18 + row * 18, with the slot index as col + row * 9. The player-inventory loop repeats 8 + j * 18 and uses j + i * 9 + 9 for the index. The hotbar loop repeats 8 + i * 18 once more. The 18 spacing, the 8 left edge and the nine columns are all literals scattered across these loops. Changing the slot size or the row width means finding every copy, and one missed copy misaligns a single grid.

getPlayerInventory has a separate weakness. It reads field_7761.get(INVENTORY_SIZE).field_7871 and casts it to class_1661. That works only because slot 45 happens to be the first player slot built from the class_1661 passed into the constructor. The handler already receives that exact object, so recovering it through a slot index and a cast is a roundabout way to return something it could simply keep.

My plan has two parts. First, I name the grid numbers once: a column count of 9, five contract rows, a slot size of 18 and a contract top of 18. A small static helper, slotX, turns a column into the shared x coordinate, 8 + col * SLOT_SIZE. Second, I move the two player loops into a private helper that takes the player inventory and the top y. The constructor then builds the contract grid and makes one call for the player rows and hotbar. The constructor also stores playerInventory in a final field, and getPlayerInventory returns that field.

I considered one generic grid-building helper for all three grids. The contract grid creates WishSlot and the others create plain class_1735, and the hotbar sits 58 below the top instead of following the 18 row step. A shared helper would need a slot factory and an offset parameter. That is more machinery than a simple x helper and shared constants, so I skip it. I also leave the 103 + 18 expression and the hotbar's 58 offset as they are. Both carry explanatory comments, and each appears only once.

I walk through two examples to confirm nothing moves. For contract row 4, col 8, the index is 8 + 4 * COLUMNS = 44, slotX(8) = 8 + 8 * 18 = 152, and y = CONTRACT_TOP_Y + 4 * SLOT_SIZE = 90. That gives index 44 at (152, 90), the same as before. For the player grid at i = 2, j = 8 with top 121, the index is 8 + 2 * 9 + 9 = 35 at (152, 121 + 36 = 157), also unchanged. Hotbar slot 0 is still index 0 at (8, 179). Slots are still added in the same order, contract first, then three player rows, then the hotbar. So slot 45 is still player index 9, and the index below 45 check in ContractScreen keeps working.

For getPlayerInventory, the old path returns the inventory of slot 45, which is the playerInventory argument. The new path returns that same argument from the field, so callers get the identical instance. The two-argument constructor delegates to the three-argument one, so the new final field is assigned on both paths, exactly once. The header comment currently says getPlayerInventory relies on the slot order. That stops being true, so I reword it to name only ContractScreen's check. The hotbar comment quoted 121 + 58 inside what becomes a parameterised helper, so I rephrase it in terms of the top value the constructor passes.

I leave populateWishItems, the quick-move and validity overrides, WishSlot and getHand alone. Their logic is independent of the layout. The public constructors and accessors keep their signatures, so DevilsWishContractItem and the screen class compile unchanged.

A test should pin down the behaviour that must not change. It should build a handler and check that there are 81 slots. It should confirm that slot 44 sits at (152, 90), slot 45 wraps player index 9 at (8, 121), and slot 80 wraps player index 8 at (152, 179). It should also assert that getPlayerInventory returns the same instance that was passed in, for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu whose first 45 slots hold a fixed list of item stacks, followed by 27
  * player-inventory slots and 9 hotbar slots. Slots 0 to 44 are WishSlots, whose two overrides
- * return false. This order is what ContractScreen's index below 45 check and getPlayerInventory
- * rely on. The hand flag passed in is stored only so that it can be read back through isMainHand
+ * return false. This order is what ContractScreen's index below 45 check relies on. The hand flag
+ * passed in is stored only so that it can be read back through isMainHand
  * and getHand.
  */
 package welvadex.screen;
@@ -22,7 +22,12 @@
 public class ContractScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final boolean isMainHand;
+    private final class_1661 playerInventory;
     private static final int INVENTORY_SIZE = 45;
+    private static final int COLUMNS = 9;
+    private static final int CONTRACT_ROWS = 5;
+    private static final int SLOT_SIZE = 18;
+    private static final int CONTRACT_TOP_Y = 18;
 
     public ContractScreenHandler(int syncId, class_1661 playerInventory) {
         // The two-argument form passes true as the hand flag.
@@ -32,6 +37,7 @@
     public ContractScreenHandler(int syncId, class_1661 playerInventory, boolean isMainHand) {
         super(DevilsWishContract.CONTRACT_SCREEN_HANDLER, syncId);
         this.isMainHand = isMainHand;
+        this.playerInventory = playerInventory;
         // Each handler gets its own fresh 45-slot inventory, filled by populateWishItems before
         // any slot refers to it.
         this.inventory = new class_1277(INVENTORY_SIZE);
@@ -40,32 +46,40 @@
         populateWishItems();
 
         // Инвентарь контракта (5 строк = 45 слотов)
-        for (int row = 0; row < 5; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Indices run row by row from 0 to 44 at x = 8 + col * 18 and y = 18 + row * 18,
+        for (int row = 0; row < CONTRACT_ROWS; ++row) {
+            for (int col = 0; col < COLUMNS; ++col) {
+                // Indices run row by row from 0 to 44 at x = slotX(col) and y = 18 + row * 18,
                 // e.g. row 4, col 8 is index 44 at (152, 90).
-                this.method_7621(new WishSlot(inventory, col + row * 9, 8 + col * 18, 18 + row * 18));
+                this.method_7621(new WishSlot(inventory, col + row * COLUMNS, slotX(col),
+                    CONTRACT_TOP_Y + row * SLOT_SIZE));
             }
         }
 
         // 121 = 103 + 18, the y of the first player-inventory row below the last contract row at
         // 90.
-        int playerInvY = 103 + 18; 
+        int playerInvY = 103 + 18;
+        addPlayerInventorySlots(playerInventory, playerInvY);
+    }
 
+    private void addPlayerInventorySlots(class_1661 playerInventory, int top) {
         for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
+            for (int j = 0; j < COLUMNS; ++j) {
                 // Player inventory indices 9 to 35 fill three rows, e.g. i = 2, j = 8 gives index
-                // 35 at (152, 157).
-                this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 
-                    playerInvY + i * 18));
+                // 35 at (152, 157) for a top of 121.
+                this.method_7621(new class_1735(playerInventory, j + i * COLUMNS + COLUMNS, slotX(j),
+                    top + i * SLOT_SIZE));
             }
         }
-        for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0 to 8 sit at y = 121 + 58 = 179, 4 pixels below the end of the third
-            // row at 157 + 18 = 175.
-            this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 
-                playerInvY + 58)); 
+        for (int i = 0; i < COLUMNS; ++i) {
+            // Hotbar indices 0 to 8 sit 58 below top (179 for a top of 121), 4 pixels below the
+            // end of the third row at top + 54.
+            this.method_7621(new class_1735(playerInventory, i, slotX(i), top + 58));
         }
+    }
+
+    private static int slotX(int col) {
+        // Shared left edge and column step for every grid in this menu.
+        return 8 + col * SLOT_SIZE;
     }
 
     private void populateWishItems() {
@@ -140,8 +154,7 @@
     }
 
     public class_1661 getPlayerInventory() {
-        // Index 45 is the first slot added after the 45 contract slots, so it belongs to the
-        // player inventory, and its field_7871 is cast back to class_1661.
-        return (class_1661)this.field_7761.get(INVENTORY_SIZE).field_7871;
+        // The same inventory the constructor received and used for every player slot.
+        return playerInventory;
     }
 }
